The bet builder only protects selection taps from each other. Removing a selection, clearing the builder, switching event and adding to the ticket all run alongside a tap that is still being worked on. A tapped selection can therefore survive a clear, or end up in the builder of another event.

Everything the screen does to the builder should take effect one at a time, in the order the user did it. A bet added to the ticket should include all earlier changes. The markets must still load for the newly shown event without waiting for that earlier work.

The class guards the builder with `selectionLock`, but only `setCasinoBet` takes that lock. `removeSelection` and `clearSelections` each launch their own coroutine on `Dispatchers.IO`, and neither touches the mutex. `setEventId` clears `store.selections` directly on the calling thread. So the check and the add inside a tap are safe against another tap, and against nothing else.

The easiest failure to follow is a tap followed by a clear. Suppose the builder is empty, the user taps selection A and then presses the clear button. The tap's coroutine evaluates `any`, gets false, and is about to call `store.selections.add`. If the clear coroutine empties the list at that moment, the add lands afterwards. The builder then holds A although clearing was the user's last action. If the order of actions is respected, the same two calls leave an empty builder.

Switching event has the same hole with a worse result. Say `store.selectedId` is 7, a tap for event 7 is between its check and its add, and `setEventId(9)` arrives. Today the list is cleared, `selectedId` becomes 9, and then the tap adds a selection that belongs to event 7. The builder for event 9 now contains a selection from another event, and a later `setEventId(9)` does not repair it because the ids already match.

The smallest remedy is to take `selectionLock` in the other functions too, but that does not go far enough. Each call is launched separately on a multi-threaded dispatcher, so a clear can reach the mutex before the tap that preceded it. A mutex gives exclusion, whereas the screen also needs the order of the calls. Besides, `setEventId` is an ordinary function called by the single event screen, so it cannot suspend on `lock` without changing its signature.

I therefore replace the mutex with a queue. The public functions put a `BuilderChange` on a `Channel`, and one coroutine started in `init` takes them off and applies them. Sending happens synchronously in the caller, so calls made from one thread keep their order, and a single consumer means that no two changes from this view model overlap. The channel is `UNLIMITED`, so `trySend` neither blocks the caller nor rejects a change because the buffer is full.

I considered a channel of suspending lambdas, which would be shorter. I prefer a small sealed class because it brings every write to the store under one `when` in `applyChange`, with `toggle` as its only helper. The stray writes scattered over several functions are what caused this problem, so one place to look is worth a few more lines. Anyone who adds another kind of change also has an obvious place for it.

The event switch needs the most care. If `setEventId` set `store.selectedId` at once and only queued the clearing, closing the screen in between would leave event 7's selections stored under id 9, and the next `setEventId(9)` would see equal ids and skip the clearing. For that reason the `ShowEvent` branch does both together: it compares the ids, clears the selections and `RecentSearches.searches`, and then sets the id. There is no suspension point among those statements, so cancellation cannot separate them.

That leaves the `result` block, which passes `store.selectedId` to `fetchPellaDex`. With the id now set from the queue, a slow recalculation in front of it could make the block fetch the old event. I keep the last id passed to `setEventId` in `shownEventId` and fetch by that. If the store still says 7 and the screen has just asked for 9, reading the store would load event 7's markets, while `shownEventId` gives 9 immediately. Before any `setEventId` call the field is null and the block falls back to the store's id, as it does now.

`addToTicket` belongs in the queue as well. Today it launches `runAction` straight away, so a bet can be sent while the last tap is still being recalculated. Once queued, it runs after every change the user made before it, and a later event switch cannot clear the list underneath it. The cast of `walletRepository.payload` stays in the public function, so a payload of another type still makes the call return without doing anything.

The price is that one slow step delays the steps behind it. A tap made while the ticket is being submitted waits for that submission to finish. Taps already wait for each other today because `setCasinoBet` holds the mutex while it recalculates, so the delay is familiar, only wider. I accept it because the alternative is changing the selections while they are being submitted.

The lifecycle deserves a thought too. The consumer runs in `viewModelScope`, so when the view model is cleared, the running step is cancelled and waiting ones are dropped. The separate launches are cancelled with the same scope today, but a removal that would already have started may now still be waiting. An event switch that is dropped this way leaves the old id together with the old selections, which is consistent, and the next `setEventId` with another id clears them properly.

What each step does stays as it is. Removing through the trash button still drops the id from `RecentSearches.searches` before calling `removeBet`, while tapping a present selection calls only `removeBet`. I leave that difference alone, since it has nothing to do with ordering. `refreshFromCache` still only calls `syncPellaDex`, but it now runs after an event switch that was requested before it, which is the order the screen expects.

Two assumptions still have to be checked. The ordering covers the recalculation only if `syncPellaDex` and `removeBet` return once their work is done; if either starts background work of its own, that part can still overlap. The store also hangs on `analyticsTracker.client`, so it is probably shared between view models. The queue belongs to one instance, just as the mutex does, so changes coming from two instances are still not ordered against each other.

A test should hold a fake `syncPellaDex` open during a tap, call `clearSelections`, release it, and expect an empty list. A second should do the same with `setEventId(9)` on a store at 7 and expect no selections and id 9. While that recalculation is still blocked, triggering `result` should already call `fetchPellaDex` with 9. A last one should queue a tap and then `addToTicket`, and check that `runAction` starts only after the tap's recalculation has returned.

@@ -21,10 +21,9 @@
 import be.evvaria.meridianbet.core.room.model.SingleEventModel
 import be.evvaria.meridianbet.core.usecase.model.RemoveFromCurrentPellaDexValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class AppViewModel(
     private val userRepository: RemoveBetUseCase,
@@ -37,8 +36,17 @@
     /** The bet builder's selections and totals for the shown event. */
     private val store get() = analyticsTracker.client.listStore
 
-    /** Lets one selection tap at a time check and change the bet builder's selections. */
-    private val selectionLock = Mutex()
+    /** The screen's changes to the bet builder, in the order it made them. */
+    private val changes = Channel<BuilderChange>(Channel.UNLIMITED)
+
+    /** The event last passed to setEventId; the store follows when its turn in the queue comes. */
+    private var shownEventId: Long? = null
+
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (change in changes) applyChange(change)
+        }
+    }
 
     /**
      * Each value set here, including Unit again, restarts the liveData block below.
@@ -51,7 +59,7 @@
     val result: LiveData<Any?> = trigger.switchMap {
         liveData {
             // The bet builder markets of the shown event, as header and selection rows.
-            emit(StateHandler(cartRepository.fetchPellaDex(store.selectedId)))
+            emit(StateHandler(cartRepository.fetchPellaDex(shownEventId ?: store.selectedId)))
         }
     }
 
@@ -68,19 +76,16 @@
 
     /**
      * The bet builder is kept per event: another event drops the selections made for the previous
-     * one.
+     * one, once the changes made before the switch are applied.
      */
     fun setEventId(eventId: Long) {
-        if (store.selectedId != eventId) {
-            store.selections.clear()
-            RecentSearches.searches.clear()
-            store.selectedId = eventId
-        }
+        shownEventId = eventId
+        changes.trySend(BuilderChange.ShowEvent(eventId))
     }
 
     /** Recalculates the stored selections' totals, so the panel shows them again. */
     fun refreshFromCache() {
-        viewModelScope.launch(Dispatchers.IO) { cartRepository.syncPellaDex() }
+        changes.trySend(BuilderChange.Recalculate)
     }
 
     /** The fetched event becomes the bet builder's; its builder markets load when it has any. */
@@ -94,39 +99,34 @@
      * recalculates the totals.
      */
     fun setCasinoBet(selection: SelectionUI) {
-        viewModelScope.launch(Dispatchers.IO) { selectionLock.withLock {
-            val present = store.selections.any { (it as PellaDexRequest).id == selection.id }
-            if (present) {
-                userRepository.removeBet(RemoveFromCurrentPellaDexValue(selection.id))
-            } else {
-                store.selections.add(
-                    PellaDexRequest(
-                        selection.id, selection.selectionId, selection.eventId, selection.gameId,
-                        selection.gameTemplateId, selection.lordeNiaMarketId, selection.lordeNiaSpecifier,
-                        selection.lordeNiaOutcomeId, selection.gameName, selection.name, selection.ou,
-                        selection.handicap
-                    )
+        changes.trySend(BuilderChange.Toggle(selection))
+    }
+
+    private suspend fun toggle(selection: SelectionUI) {
+        val present = store.selections.any { (it as PellaDexRequest).id == selection.id }
+        if (present) {
+            userRepository.removeBet(RemoveFromCurrentPellaDexValue(selection.id))
+        } else {
+            store.selections.add(
+                PellaDexRequest(
+                    selection.id, selection.selectionId, selection.eventId, selection.gameId,
+                    selection.gameTemplateId, selection.lordeNiaMarketId, selection.lordeNiaSpecifier,
+                    selection.lordeNiaOutcomeId, selection.gameName, selection.name, selection.ou,
+                    selection.handicap
                 )
-                cartRepository.syncPellaDex()
-            }
-        } }
+            )
+            cartRepository.syncPellaDex()
+        }
     }
 
     /** Takes one selection off the bet builder (the panel's trash button) and recalculates. */
     fun removeSelection(selectionId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            RecentSearches.searches.remove(selectionId)
-            userRepository.removeBet(RemoveFromCurrentPellaDexValue(selectionId))
-        }
+        changes.trySend(BuilderChange.Remove(selectionId))
     }
 
     /** Empties the bet builder (the panel's clear button). */
     fun clearSelections() {
-        viewModelScope.launch(Dispatchers.IO) {
-            store.selections.clear()
-            RecentSearches.searches.clear()
-            cartRepository.syncPellaDex()
-        }
+        changes.trySend(BuilderChange.Clear)
     }
 
     /**
@@ -135,6 +135,41 @@
      */
     fun addToTicket() {
         val addToTicket = walletRepository.payload as? AppUseCases ?: return
-        viewModelScope.launch(Dispatchers.IO) { addToTicket.runAction() }
+        changes.trySend(BuilderChange.AddToTicket(addToTicket))
+    }
+
+    /** Only the loop in init calls this, so each change is finished before the next one starts. */
+    private suspend fun applyChange(change: BuilderChange) {
+        when (change) {
+            is BuilderChange.ShowEvent -> {
+                if (store.selectedId != change.eventId) {
+                    store.selections.clear()
+                    RecentSearches.searches.clear()
+                    store.selectedId = change.eventId
+                }
+            }
+            is BuilderChange.Toggle -> toggle(change.selection)
+            is BuilderChange.Remove -> {
+                RecentSearches.searches.remove(change.selectionId)
+                userRepository.removeBet(RemoveFromCurrentPellaDexValue(change.selectionId))
+            }
+            BuilderChange.Clear -> {
+                store.selections.clear()
+                RecentSearches.searches.clear()
+                cartRepository.syncPellaDex()
+            }
+            BuilderChange.Recalculate -> cartRepository.syncPellaDex()
+            is BuilderChange.AddToTicket -> change.useCase.runAction()
+        }
+    }
+
+    /** One step the screen asks of the bet builder. */
+    private sealed class BuilderChange {
+        class ShowEvent(val eventId: Long) : BuilderChange()
+        class Toggle(val selection: SelectionUI) : BuilderChange()
+        class Remove(val selectionId: String) : BuilderChange()
+        object Clear : BuilderChange()
+        object Recalculate : BuilderChange()
+        class AddToTicket(val useCase: AppUseCases) : BuilderChange()
     }
 }
